Each post screen watches the WorkInfos for its refresh tag but decides everything from the first entry in the list. When a tag has more than one work record, such as an old finished refresh next to a new one that is still running, the screen can hide its progress bar and reload the stored posts while the work is still going, or keep the bar up for the wrong reason. The progress bar and the reload should follow all the work for the tag: show progress while any of it is unfinished, and reload only once every entry has finished, on every post screen.

Today `onChanged` has five branches that do the same thing in two shapes. Kinds 6, 7 and 8 call `showThenLoad`. Kind 4 and the default branch, which serves kind 5 and any other kind, spell the same steps out inline. In every branch the decision comes from `get(0).getState().isFinished()`. If the first WorkInfo is unfinished, the fragment's `progressBar` becomes VISIBLE. If it is finished, the bar goes GONE and the view model's load method runs. Any entries after the first are never read.

That is the weak spot. A tag query returns every work record WorkManager still holds for the tag, and a finished record probably stays there until it is pruned. Suppose a screen starts a fresh refresh while an older finished record for the same tag is still held. The list can then hold a SUCCEEDED entry and a RUNNING entry. Whichever one happens to come first decides what the user sees. If the finished one is first, the bar is hidden and the stored posts are reloaded from a cache the running work has not yet filled. The order of that list is not something I want this class to rely on.

So the rule I want is "unfinished while any entry is unfinished, finished only when all are". Take the list [SUCCEEDED, RUNNING]. Today the first entry is finished, so the bar is set to GONE and `loadPagedPosts` (kind 4) or `loadFromCache` (default) runs. Under the new rule the RUNNING entry keeps the state unfinished, so the bar becomes VISIBLE and nothing loads yet. With [RUNNING, SUCCEEDED] both rules show the bar and skip the load. With [SUCCEEDED, FAILED] both rules hide the bar and load, just as a single finished entry does now. `isFinished` is also true for CANCELLED, so a list made up only of succeeded, failed or cancelled entries counts as done, which matches how a single entry is treated today.

I considered keeping the first-entry check and adding a second scan only in the branches that might see several records. That would split the behaviour between screens. The callers are the recent MUB, recent MUV and saved MUB screens, and any of their tags can hold more than one record. So the rule belongs in one place. `showThenLoad` already does this job for three kinds. The cleanest move is to put the new rule in a small helper, `allFinished`, that walks the list and returns false at the first unfinished state. `showThenLoad` then uses it instead of reading index 0.

That leaves kind 4 and the default branch, which copy the old rule. If I left them inline I would have to write the same loop twice more, and the two copies of the logic would drift again. I will route both through `showThenLoad` as well. Then there is one place that decides visibility and loading, and the comment above the switch that says 4 and the other kinds "use the inline branches below" becomes false. I will rewrite it to say that every kind now goes through `showThenLoad`. The locals declared at the top of `onChanged` (`feedItems`, `feedItem`, `b`, `progressBar`) exist only for those inline branches, so they go too.

One detail needs care when moving those two branches. Kinds 6, 7 and 8 pass a bound method reference. As the comment on kind 6 notes, that casts `argument` and requires it to be non-null when the line runs, even if the list turns out empty. In the inline branches today, `argument` is cast but only dereferenced when the work is finished. So a null view model with an empty list passes quietly. To keep exactly that, I will pass lambdas, `() -> viewModel.loadPagedPosts()` and `() -> pager.loadFromCache()`, over the locals that already hold the casts. The call then happens only inside `showThenLoad`, and only when everything has finished. I also keep the order of the casts as it is, target first and then argument, so a mismatched observer fails on the same cast as before.

The comment in kind 4 about two finished notifications loading the posts twice is still true. The new rule fires the load on every notification in which all entries are finished, just as the old one fired on every finished first entry. I keep that comment next to the kind 4 call. Fixing the repeated load would mean tracking state across notifications, which is a separate change from this one.

The empty and null list cases do not change. `showThenLoad` still returns early on a null or empty list. Kind 4 and the default branch already did nothing in that case, so routing them through it changes nothing there. The null progress bar case does not change either: the visibility step is skipped and the load still runs once the work is finished. The inline branches already behaved that way, so the comment beside that line only needs "the work" changed to "all the work".

Callers need nothing new. The constructor, the public fields and the meaning of `kind` stay as they are. Each caller still passes `this`, a kind number and its view model, and `onPreferenceClick` for kind 3 is untouched. What a caller can notice is only the new behaviour: with a mixed list the bar stays up and the reload waits, where before it depended on the first entry. For a list of one entry, which is probably the common case, every kind behaves exactly as today.

The file header and the class javadoc both describe the old rule. The header says every branch "reads only the first WorkInfo". The class javadoc says "progress while it runs", which now means while any of it runs. The javadoc of `showThenLoad` uses a single RUNNING or SUCCEEDED first entry as its example, so I will rewrite it in terms of the whole list, including the mixed case.

A test should build `WorkInfo` lists with chosen states and drive `showThenLoad` through each kind, using a fake fragment bar and a counting view model. It should pin down a few cases. [SUCCEEDED, RUNNING] gives VISIBLE and no load, for kind 4, kind 5 and kind 7 alike. [RUNNING, SUCCEEDED] gives the same. [SUCCEEDED, FAILED, CANCELLED] gives GONE and exactly one load. A single RUNNING entry gives VISIBLE, and a single SUCCEEDED entry gives GONE and one load. An empty list touches neither the bar nor the view model, including for kind 4 and kind 5 with a null argument, which still must not throw. A null progress bar with all-finished work must still call the load once.

I will also check that `allFinished` is never reached with an empty list. It would return true for one, but the early return in `showThenLoad` guards that path, so an empty list can never trigger a load through it. The helper stays private and static next to `showThenLoad`, because nothing outside this class should depend on it.

@@ -1,10 +1,10 @@
 /*
  * Reacts either to a preference click, opening the link in argument from the settings fragment in
  * target, or to changes in a list of WorkInfo for one of several post screens. In onChanged, kind
- * picks the fragment and view model types to cast to. Every branch reads only the first WorkInfo,
- * shows that fragment's progress bar while the work is unfinished, and on a finished state hides
- * it and calls the view model's load method. An observer instance must pair kind with matching
- * target and argument types, or the casts throw ClassCastException.
+ * picks the fragment and view model types to cast to. Every branch looks at every WorkInfo in the
+ * list, shows that fragment's progress bar while any of that work is unfinished, and once all of
+ * it is finished hides the bar and calls the view model's load method. An observer instance must
+ * pair kind with matching target and argument types, or the casts throw ClassCastException.
  */
 package app.ui.callbacks;
 
@@ -30,7 +30,8 @@
 /**
  * Multi-purpose callback; kind selects the branch in onChanged, while target and argument change
  * type per interface method: a settings link (kind 3) or a recent or saved list's work (4 MUB recent,
- * 5 MUV recent, 6 MUV saved, 7 MUB saved, 8 MIC recent): progress while it runs, then the stored posts.
+ * 5 MUV recent, 6 MUV saved, 7 MUB saved, 8 MIC recent): progress while any of it runs, then the
+ * stored posts once all of it is finished.
  */
 public final class ViewVisibilityCallback implements Preference.OnPreferenceClickListener, Observer {
     public final int kind;
@@ -53,12 +54,8 @@
 
     @Override
     public void onChanged(Object object) {
-        List<WorkInfo> feedItems;
-        WorkInfo feedItem;
-        boolean b;
-        View progressBar;
-        // Kinds 6, 7 and 8 go through showThenLoad; 4 and every other kind use the inline branches
-        // below, which follow the same logic.
+        // Every kind goes through showThenLoad, so all screens share one rule for the progress bar
+        // and for when the stored posts are loaded.
         switch (kind) {
             case 6:
                 // The method reference is bound when this line runs, so argument is cast and must
@@ -74,60 +71,46 @@
             case 4:
                 RecentPostsFragment postsFragment = ((RecentPostsFragment) target);
                 ArchivePostsViewModel viewModel = ((ArchivePostsViewModel) argument);
-                feedItems = ((List<WorkInfo>) object);
-                if (feedItems != null && !feedItems.isEmpty()) {
-                    feedItem = feedItems.get(0);
-                    b = feedItem.getState().isFinished();
-                    if (!b) {
-                        progressBar = postsFragment.progressBar;
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        progressBar = postsFragment.progressBar;
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
-                        // This runs on each finished notification, so two finished updates load
-                        // the posts twice.
-                        viewModel.loadPagedPosts();
-                    }
-                }
+                // The lambda calls viewModel only when the work is finished, so an empty list
+                // still leaves argument untouched. The load runs on each notification where all
+                // the work is finished, so two such updates load the posts twice.
+                showThenLoad(postsFragment.progressBar, object, () -> viewModel.loadPagedPosts());
                 break;
             // Any kind not listed above, including 5, casts target to RecentMuvFragment and
             // argument to RecentMuvViewModel.
             default:
                 RecentMuvFragment muvFragment = ((RecentMuvFragment) target);
                 RecentMuvViewModel pager = ((RecentMuvViewModel) argument);
-                List<androidx.work.WorkInfo> infos = ((List<androidx.work.WorkInfo>) object);
-                if (infos != null && !infos.isEmpty()) {
-                    b = infos.get(0).getState().isFinished();
-                    if (!b) {
-                        progressBar = muvFragment.progressBar;
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        progressBar = muvFragment.progressBar;
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
-                        pager.loadFromCache();
-                    }
-                }
+                showThenLoad(muvFragment.progressBar, object, () -> pager.loadFromCache());
                 break;
         }
 
     }
 
     /**
-     * Returns early on a null or empty list. Otherwise it sets the bar from the first WorkInfo and
-     * runs load only when that work is finished. A first entry that is RUNNING makes the bar
-     * VISIBLE and skips load, while SUCCEEDED or FAILED hides the bar and runs load.
+     * Returns early on a null or empty list. Otherwise it shows the bar while any WorkInfo in the
+     * list is unfinished and runs load only when every entry is finished. A SUCCEEDED entry next
+     * to a RUNNING one makes the bar VISIBLE and skips load, in either order, while a list of only
+     * SUCCEEDED, FAILED or CANCELLED entries hides the bar and runs load.
      */
     private static void showThenLoad(View progressBar, Object workInfos, Runnable load) {
         List<WorkInfo> infos = (List<WorkInfo>) workInfos;
         if (infos == null || infos.isEmpty()) return;
-        boolean finished = infos.get(0).getState().isFinished();
-        // A null progress bar skips only the visibility change; load still runs when the work is
-        // finished.
+        boolean finished = allFinished(infos);
+        // A null progress bar skips only the visibility change; load still runs when all the work
+        // is finished.
         if (progressBar != null) progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
         if (finished) load.run();
     }
+
+    /**
+     * True only when every WorkInfo in the list is in a finished state; callers pass a non-empty
+     * list.
+     */
+    private static boolean allFinished(List<WorkInfo> infos) {
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) return false;
+        }
+        return true;
+    }
 }
